Algorithm types cannot be matched to the algorithm names Java uses. The triple DES type only yields "TRIPLE_DES", which is not the name the Java crypto API knows. Going the other way, "DESede", "3DES", "ARCFOUR" or "HMAC-SHA1" makes the built-in lookup throw, although a type exists for unknown algorithms.

Each type should offer its Java algorithm name. A name should resolve to its type whatever its case, hyphens, underscores or spaces, with common alternative names accepted and unrecognised ones resolving to the extended type. A null name stays an error. Existing constant names, their order and the built-in lookup must not change.

The enum is a bare list of constants, so the only string a type carries is its own identifier, and the only way back from a string is the valueOf that every enum gets. Both work only as long as everyone spells algorithms exactly as the constants do. Algorithm names in a Java program mostly come from the crypto API, and that API has its own spellings.

TRIPLE_DES is the clearest case. Its name() is "TRIPLE_DES", while the Java name for that cipher is "DESede". KeyOperationServiceImpl takes AlgorithmType.TRIPLE_DES.name() as an algorithm string and AdapterUtilities returns AlgorithmType.HmacSHA1.name(), so these identifiers already travel through the program as plain text. Probably some of that text is compared with or stored as a constant name, which means name() has to keep giving what it gives now.

The return direction is worse. AlgorithmType.valueOf("DESede") throws IllegalArgumentException, and so does valueOf("HMAC-SHA1") because of one hyphen and the case of three letters. Yet the last constant, EXTENDED, is documented as the value for when an unknown algorithm is used. The type has a place for unrecognised algorithms, but nothing in it ever leads there, so each caller has to catch the exception and pick the fallback alone.

I want the translation to live in the enum, because the knowledge belongs to the individual constants. Renaming TRIPLE_DES to DESede would solve one direction, but it would break the call in KeyOperationServiceImpl and change whatever text depends on name(). Overriding toString would be quieter but no safer, since string concatenation would silently start to give something else. A separate accessor for the Java name leaves both alone.

For the data itself, I give the constants an optional constructor argument list: the Java name first, then any further names. Only TRIPLE_DES, DH, CAST5 and RC4 need it. Every other constant goes through a constructor without arguments, which takes name() as the Java name; that is safe inside an enum constructor because the name is set by the superclass constructor before the body runs. This keeps the declarations of the remaining constants as they are, and a new constant needs an argument only if its names differ.

The values are modest on purpose. TRIPLE_DES gets "DESede" with the alias "3DES". RC4 gets "ARCFOUR", the standard Java name, with "ARC4" as an alias, and its own identifier keeps resolving because constant names are registered as well. DH and CAST5 keep their identifiers as Java names and only gain "DiffieHellman" and "CAST128" for reading. Some algorithms have no standard Java name at all; for those the accessor returns the constant name, and the comment has to say so, because the result is then no promise that a provider supports it.

Lookup by name goes through a map built once in a static block. An enum constructor may not touch a non-constant static field of its own type, so the constants cannot register themselves while they are being created; the block after them has to loop over values(). For each type it registers the constant name, the Java name and the aliases. UNUSED is skipped, since a placeholder is not an algorithm and the text "UNUSED" should not come back as if it were one. It resolves to EXTENDED like any other unrecognised word.

Keys and queries pass through the same normalisation: hyphens, underscores and spaces are dropped and the rest is put in upper case. That removes the need for many aliases. "TripleDES", "triple-des" and "TRIPLE_DES" all become "TRIPLEDES", and "HMAC-SHA1" becomes "HMACSHA1", the same key that HmacSHA1 produces. The upper-casing names Locale.ENGLISH explicitly, because under a Turkish default locale the letter i in "DiffieHellman" turns into a dotted capital, and a result that depends on the server's locale is exactly the sort of fault nobody finds quickly.

Taking a few inputs through: today valueOf("3des") throws, and with the new lookup it becomes the key "3DES" and gives TRIPLE_DES. "Arcfour" throws today and gives RC4 afterwards. "ROT13" throws today and gives EXTENDED. In the other direction TRIPLE_DES.name() stays "TRIPLE_DES", and the new accessor gives "DESede", while for HmacSHA1 both give "HmacSHA1".

Loosening the comparison brings the risk that two types end up with the same key, in which case the later one would silently win. I make registration fail if a key already belongs to another type. Registering the same type twice under one key is normal, as the Java name often equals the constant name, so only a different owner counts. The failure shows up when the class is initialised, which is harsh, but it can only come from a mistake in the declarations and then any test that loads the enum catches it.

Two inputs need a deliberate decision. A null name is not an unknown algorithm but a missing one, so I let it fail with NullPointerException, as valueOf does, and document that. A full cipher transformation such as "DESede/CBC/PKCS5Padding" is not an algorithm name either. The slash survives normalisation and no registered name contains one, so it resolves to EXTENDED. Cutting at the slash is tempting, but a slash can also be part of a genuine algorithm name, and guessing would then report the wrong algorithm.

Compatibility is mostly a matter of what I leave untouched. No constant is renamed, moved, inserted or removed, so name(), ordinal() and valueOf behave as before. Java serialises an enum constant by its name alone, so the two new fields never reach a stream, and data written earlier still reads back. Whether other code should switch from name() to the Java name is a question for each call site, and it still has to be checked there, because some of those strings are probably not meant for the crypto API.

The class comment should explain the two kinds of name, because a reader now has a choice between name() and the Java name and needs to know which one is the stable identifier. The imports grow by HashMap, Map and Locale, all from the standard library, and I stay with plain loops and explicit type arguments so that nothing depends on a recent language level.

Tests should pin the round trip first: for every type except UNUSED, both its constant name and its Java name resolve to that same type. Then come the individual aliases in mixed case and with separators, "ROT13", "UNUSED" and the transformation string giving EXTENDED, and null throwing. One run under a Turkish default locale with "diffiehellman" guards the explicit locale. A last assertion that TRIPLE_DES.name() is still "TRIPLE_DES" protects the existing callers.

@@ -1,9 +1,17 @@
 package com.ibm.tklm.common.vobjects.kmip.enums;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The cryptographic algorithm types.
+ * <p>
+ * The constant name is the stable identifier of a type. The name that the Java
+ * crypto API uses for the same algorithm can differ and is given by
+ * {@link #getJavaName()}. Use {@link #fromName(String)} to get from either
+ * name, or from a common alias, to the type.
  */
 public enum AlgorithmType implements Serializable{
 	
@@ -20,7 +28,7 @@
 	 /** 
 	  * The Triple-LengthDigital Encryption Standard symmetric crypto algorithm.
  	 */
-	 TRIPLE_DES,
+	 TRIPLE_DES("DESede", "3DES"),
 	 
 	 /** 
 	 * The Advanced Encryption Standard symmetric crypto algorithm.
@@ -75,7 +83,7 @@
 	 /** 
 	 * The Diffi Hellman asymmetric algorithm.
  	 */
-	 DH,
+	 DH("DH", "DiffieHellman"),
 	 
 	 /** 
 	 * The Elliptic Curve Diffi Hellman asymmetric algorithm.
@@ -100,7 +108,7 @@
 	 /** 
 	 * The Carlisle Adams and Stafford Tavares symmetric crypto algorithm.
  	 */
-	 CAST5,
+	 CAST5("CAST5", "CAST128"),
 	 
 	 /** 
 	 * The International Data Encrpyption algorithm.
@@ -120,7 +128,7 @@
 	 /** 
 	 * The Ron's Code symmetric crypto algorithm.
  	 */
-	 RC4,
+	 RC4("ARCFOUR", "ARC4"),
 	 
 	 /** 
 	 * The Ron's Code symmetric crypto algorithm.
@@ -150,5 +158,91 @@
 	 /** 
 	 * If an unknown algorithm is used.
 	 */
-	 EXTENDED
+	 EXTENDED;
+
+	/** 
+	 * The types by normalized constant name, Java name and alias.
+	 */
+	private static final Map<String, AlgorithmType> TYPES_BY_NAME = new HashMap<String, AlgorithmType>();
+
+	static {
+		for (AlgorithmType type : values()) {
+			// The placeholder does not name an algorithm.
+			if (type == UNUSED) {
+				continue;
+			}
+			register(type.name(), type);
+			register(type.javaName, type);
+			for (String alias : type.aliases) {
+				register(alias, type);
+			}
+		}
+	}
+
+	/** 
+	 * The name of the algorithm in the Java crypto API.
+	 */
+	private final String javaName;
+
+	/** 
+	 * Further names under which the algorithm is known.
+	 */
+	private final String[] aliases;
+
+	/** 
+	 * Creates a type whose Java name is its constant name.
+	 */
+	private AlgorithmType() {
+		this.javaName = name();
+		this.aliases = new String[0];
+	}
+
+	/** 
+	 * Creates a type with its own Java name and optional aliases.
+	 */
+	private AlgorithmType(String javaName, String... aliases) {
+		this.javaName = javaName;
+		this.aliases = aliases;
+	}
+
+	/** 
+	 * Returns the name of this algorithm in the Java crypto API. If Java defines
+	 * no name for it, this is the constant name.
+	 * 
+	 * @return the Java algorithm name
+	 */
+	public String getJavaName() {
+		return javaName;
+	}
+
+	/** 
+	 * Finds the type for an algorithm name. Constant names, Java names and aliases
+	 * are accepted; case, hyphens, underscores and spaces do not matter. A cipher
+	 * transformation with mode and padding is not an algorithm name.
+	 * 
+	 * @param algorithmName the algorithm name
+	 * @return the type, or {@link #EXTENDED} if the algorithm is unknown
+	 * @throws NullPointerException if the name is null
+	 */
+	public static AlgorithmType fromName(String algorithmName) {
+		AlgorithmType type = TYPES_BY_NAME.get(normalize(algorithmName));
+		return type == null ? EXTENDED : type;
+	}
+
+	/** 
+	 * Enters a name for a type. A name must not lead to two different types.
+	 */
+	private static void register(String name, AlgorithmType type) {
+		AlgorithmType previous = TYPES_BY_NAME.put(normalize(name), type);
+		if (previous != null && previous != type) {
+			throw new IllegalStateException("Algorithm name " + name + " is used by " + previous + " and " + type);
+		}
+	}
+
+	/** 
+	 * Removes separators and case differences, independent of the default locale.
+	 */
+	private static String normalize(String name) {
+		return name.replaceAll("[-_ ]", "").toUpperCase(Locale.ENGLISH);
+	}
 }
